The notification time screen loads the saved start and end times, but the presenter can only go one way: from a picker position to a time string. It cannot say where a saved time sits in the picker columns. So the picker cannot open on the user's current window, and every screen that wants to preselect has to search the config itself.

The presenter should remember the times from the last successful load. It should report the position of a given time in either column, or -1 when there is no match. It should also give both saved positions in one call.

Today the presenter loads the saved window through loadTimeSetting. The success callback passes startTime and endTime straight to timeSettingView.updateTimeSettingView and keeps nothing. In the other direction, getPickerItem(i, i2) turns a column and a position into a string. The fragment uses it after the user picks, calling getPickerItem(0, …) for the start and getPickerItem(1, …) for the end, then builds the map it passes to saveTimeSetting. Nothing maps a time string back to a position. A picker opened from this screen therefore has no way to land on the values the user already has. The only workaround is for the view to walk PickerModel.pickerData itself and repeat the two-column checks that already live inside getPickerItem.

The fix belongs in the presenter. It already owns the parsed PickerModel and the query result. The view only ever sees two strings.

I plan three pieces. First, two fields, mSavedStartTime and mSavedEndTime, filled in the success callback next to the view update. Second, a public getPickerIndex(int i, String str) that returns the position of str in column i, or -1. Third, a public getSavedPickerIndexes() that returns a two-element int array: the start index from column 0 and the end index from column 1. That matches the column-per-time split the fragment already uses when saving.

The success callback has two branches. When the result is null, the view is updated with null for both times. I want the remembered values to mirror that exactly, so that branch sets both fields to null. The other branch copies notifyTimeSettingResult.startTime and endTime before calling the view. A later successful query with a null result clears earlier values rather than leaving stale ones behind. The onError path only logs and changes nothing, so a failed reload keeps whatever the last success stored. That seems right: the view also still shows those values.

The guard in getPickerItem needs the model to exist, pickerData to be non-null and pickerData.size() to be exactly 2. I will not duplicate that in the new lookup. I will move it into a private getPickerColumn(PickerModel, int) that returns null when the guard fails and pickerData.get(i) otherwise. getPickerItem then calls it with this.mPickerModel, and its behaviour stays as it is. It still reads only the cache, still returns null for a missing model, a wrong column count, a null column or an i2 past list.size() - 1. It still lets an i outside 0 and 1 throw from get, because the helper calls get with the same index. With columns of 24 and 60 entries, getPickerItem(1, 59) still returns the last entry of the second column and getPickerItem(1, 60) still returns null. The javadoc example holds unchanged.

The new lookup differs on purpose in two ways. It passes getPickerModel() to the helper rather than the bare field, so it does not depend on the caller having triggered the parse first. getPickerModel already returns the cache when there is one. When there is not, it reads and parses the file, and it leaves the field null on an empty read or a parse failure. So the worst case is that the lookup returns -1. I am not moving getPickerItem onto getPickerModel. That would change when the config file gets read for existing callers, and nothing here asks for that.

The second difference is range handling. getPickerIndex is meant to be fed values from the server, so throwing on a bad column would be unkind. It checks i < 0 || i > 1 up front and returns -1. It also returns -1 for a null or empty str, using TextUtils.isEmpty as the file already does for the config read. That covers the null-result branch, where both saved times are null, and a server that sends an empty string.

For the match itself I use List.indexOf. It compares with equals, returns the first matching position and already yields -1 when nothing matches. No hand-written loop is needed, and -1 carries the same meaning whether the model is missing, the column is missing or the value is absent. I do not trim or normalise the strings. The server's time format and the config's entry format are probably the same, since the save path sends picker strings straight back. Any normalisation I invent could match things that should not match. If they ever diverge, the lookup fails safely with -1 and the picker just keeps its default position.

Here is a concrete case. Suppose column 0 holds "00:00" through "23:00" in order and the last query returned startTime "22:00". Today nothing in the presenter can turn "22:00" into a position. After the change, getPickerIndex(0, "22:00") returns 22, and getSavedPickerIndexes() returns 22 as its first element. If the query returned "22:30" instead, which is not in that column, the first element is -1. Before any successful query both elements are -1, because both fields are still null.

The new public methods follow the file's convention. Each opens with the $ipChange check and falls back to ipc$dispatch with its own id and the same argument packing as the other methods. The int result comes back through a Number cast and intValue(), because dispatch returns a boxed Object. The private helper has no dispatch block. It is an internal detail and is only ever reached through methods that already have one.

One limit is worth stating in the comments. The remembered times come from the last successful query, not from the last save. saveTimeSetting hands its result to the caller's own callback, and this presenter does not know which of the keys the caller put in the map hold the start and end times. Updating the fields there would mean guessing at the payload, and that format is something the server relies on. The screen probably reloads after a successful save, which would refresh the values. That still has to be checked in the fragment, but either way the presenter is no worse than today.

No new import is needed: List and TextUtils are already imported. No existing name changes. The fragment's calls to the constructor, setTimeSettingView, saveTimeSetting, getPickerModel, getPickerItem and loadTimeSetting compile and behave as before. release is untouched. The remembered strings are plain data with nothing to cancel, and the presenter is dropped after release anyway.

Several comments need updating. The class header currently says the class loads, saves and builds picker choices. It should also say that the loaded times are remembered and can be turned back into picker positions. The loadTimeSetting javadoc should mention that a successful result is stored as well as shown. The getPickerItem comments move with the guard: the two-column requirement is now described on the helper. getPickerItem keeps the notes about reading only the cache and about an out-of-range i throwing. Both stay true because the helper calls get in the same way.

Tests should pin down several things. getPickerIndex finds the first match in each column and returns -1 for an unknown value, a null or empty value, a column index of -1 or 2, and a model whose pickerData does not have exactly two columns. It also loads the config on its own when nothing is cached. getSavedPickerIndexes returns {-1, -1} before any load, the right pair after a success, and {-1, -1} again after a success with a null result. getPickerItem keeps its existing results, including the throw for an out-of-range column, so the refactor is shown to be neutral.

@@ -3,7 +3,9 @@
  * INotifyTimeSettingView, saves a new set of values as JSON, and builds picker choices from a
  * local JSON config file. getPickerModel parses the picker model once and caches it in
  * mPickerModel. getPickerItem reads only that cache, so it returns null until getPickerModel has
- * succeeded. release cancels whichever server requests were started.
+ * succeeded. The times from the last successful load are remembered, and getPickerIndex and
+ * getSavedPickerIndexes turn a time back into its position in a picker column so the pickers can
+ * open on the current values. release cancels whichever server requests were started.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -41,6 +43,12 @@
     private INotifyTimeSettingView timeSettingView;
     private Context mContext;
     private PickerModel mPickerModel;
+    /**
+     * Start and end times from the last successful query. Both stay null until loadTimeSetting
+     * succeeds, and a null result sets both back to null. A save does not change them.
+     */
+    private String mSavedStartTime;
+    private String mSavedEndTime;
 
     public NotifyTimeSettingPresenter(Context context) {
         this.mContext = context;
@@ -57,7 +65,8 @@
 
     /**
      * setTimeSettingView must come first, since the success callback writes to timeSettingView; an
-     * error is only logged and the view is not told.
+     * error is only logged and the view is not told. A successful result is also remembered for
+     * getSavedPickerIndexes, while an error keeps the previously remembered times.
      */
     public void loadTimeSetting() {
         IpChange ipChange = $ipChange;
@@ -82,10 +91,15 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         Log.i(NotifyTimeSettingPresenter.TAG, "success");
-                        // A null result still updates the view, with both times null.
+                        // A null result still updates the view, with both times null, and clears
+                        // the remembered times the same way.
                         if (notifyTimeSettingResult == null) {
+                            NotifyTimeSettingPresenter.this.mSavedStartTime = null;
+                            NotifyTimeSettingPresenter.this.mSavedEndTime = null;
                             NotifyTimeSettingPresenter.this.timeSettingView.updateTimeSettingView(null, null);
                         } else {
+                            NotifyTimeSettingPresenter.this.mSavedStartTime = notifyTimeSettingResult.startTime;
+                            NotifyTimeSettingPresenter.this.mSavedEndTime = notifyTimeSettingResult.endTime;
                             NotifyTimeSettingPresenter.this.timeSettingView.updateTimeSettingView(notifyTimeSettingResult.startTime, notifyTimeSettingResult.endTime);
                         }
                     } else {
@@ -162,12 +176,9 @@
     public String getPickerItem(int i, int i2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The cached model must hold exactly two columns, or the result is null. An i outside
-            // 0 and 1 would throw from get rather than return null.
-            if (this.mPickerModel == null || this.mPickerModel.pickerData == null || this.mPickerModel.pickerData.size() != 2) {
-                return null;
-            }
-            List<String> list = this.mPickerModel.pickerData.get(i);
+            // Only the cached model is read, so the result is null until getPickerModel has
+            // succeeded. An i outside 0 and 1 would throw from get rather than return null.
+            List<String> list = getPickerColumn(this.mPickerModel, i);
             // A null column or an i2 past its end gives null.
             if (list != null && i2 <= list.size() - 1) {
                 return list.get(i2);
@@ -175,6 +186,52 @@
             return null;
         }
         return (String) ipChange.ipc$dispatch("9415a629", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)});
+    }
+
+    /**
+     * The reverse of getPickerItem: returns the first position of str in column i, or -1 when str
+     * is null or empty, i is not 0 or 1, there is no usable model or column, or no entry equals
+     * str. Unlike getPickerItem it goes through getPickerModel, so it reads the config file itself
+     * when nothing is cached yet.
+     */
+    public int getPickerIndex(int i, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (TextUtils.isEmpty(str) || i < 0 || i > 1) {
+                return -1;
+            }
+            List<String> list = getPickerColumn(getPickerModel(), i);
+            if (list == null) {
+                return -1;
+            }
+            // Entries are compared exactly as stored; indexOf already gives -1 for no match.
+            return list.indexOf(str);
+        }
+        return ((Number) ipChange.ipc$dispatch("5c1e7f02", new Object[]{this, Integer.valueOf(i), str})).intValue();
+    }
+
+    /**
+     * Returns the positions of the remembered start time in column 0 and end time in column 1, in
+     * that order. Either is -1 when there is no remembered time or it is not in its column.
+     */
+    public int[] getSavedPickerIndexes() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new int[]{getPickerIndex(0, this.mSavedStartTime), getPickerIndex(1, this.mSavedEndTime)};
+        }
+        return (int[]) ipChange.ipc$dispatch("3e8a4d17", new Object[]{this});
+    }
+
+    /**
+     * The model must hold exactly two columns, or there is no column and the result is null.
+     * Otherwise column i is returned, which may itself be null; an i outside 0 and 1 throws from
+     * get.
+     */
+    private List<String> getPickerColumn(PickerModel pickerModel, int i) {
+        if (pickerModel == null || pickerModel.pickerData == null || pickerModel.pickerData.size() != 2) {
+            return null;
+        }
+        return pickerModel.pickerData.get(i);
     }
 
     @Override
